The AFD checks only cover periods that start on the first day of the week, because the expected type-3 records are always built from the start of SEMANA with NSR 1, 2, 3…. Nothing checks what happens when the requested period starts mid-week. In that case the file must keep the NSR stored for each mark and not restart numbering. A case for a mid-week period is wanted, with its records and trailer count.

The helper marcacoesAfd(dias) walks the first dias entries of SEMANA. It emits one type-3 line per mark and uses lista.size() + 1 as the NSR, so the expected NSR is simply the position in the list. That matches what cadastra stored, where NSR 1..15 are given in date and time order, but only while the list starts at the first entry. The two existing AFD assertions (the whole week, and 03–04/03) are both prefixes, so they never tell apart an AFD that prints the stored DS_NSR_MARCACAO from one that renumbers the selected records from 1. That gap is worth closing, because the NSR is the REP's own sequence and a filtered AFD must not invent a new one.

I give the helper a start index. marcacoesAfd(de, ate) walks entries 0..ate-1 and counts every mark in a running nsr. It only lists the marks of entries de..ate-1, so the NSR of the first listed record continues from the entries it skipped. The existing one-argument form delegates with de = 0, so both current callers keep producing exactly the same lists. One alternative is to slice marcacoesAfd(5) with subList(6, 15). That hides the period behind two offsets, one of them a mark count. The new form names the range in SEMANA entries, the same way the test picks its dates.

The new test requests the period from dia(SEMANA[2][0]) to dia(SEMANA[4][0]). The first column of SEMANA is probably the "dd/MM/yyyy" date that dia already parses, since the helper turns it into ddMMyyyy by dropping the slashes. The end date is inclusive, as the 03–04/03 case shows: it lists two entries. From the existing counts, entries 0–1 hold 6 marks and entries 0–4 hold 15, so entries 2–4 hold 9. The test asserts the body against marcacoesAfd(2, 5). It also asserts a trailer built with the same layout as the literals already used, which is "999999999" and "000000000", then the type-3 count in nine digits, then eighteen zeros and "9". The count is taken from the expected list's size rather than hard-coded.

Under the present lines, a list built from the period's first entry would have NSR 1 on the first record of the mid-week period, "000000001" followed by "3" and that day's date. With the new helper the first expected record starts "000000007" + "3" and its date. That means the seventh mark of the week keeps NSR 7 when the AFD is cut. The trailer for this period reads 999999999000000000000000009000000000000000000 followed by 9.

The week's marks lie on 03–08/03 and the extra rows other tests insert are on 10/03 and 12/03, so a period inside the week is unaffected by test order. Nothing else in the file changes: the existing assertions keep their literals and the one-argument helper keeps its output.

@@ -150,10 +150,23 @@
 
     /** Os registros tipo 3 da semana: NSR, data, hora e PIS de cada marcacao, na ordem. */
     private static List<String> marcacoesAfd(int dias) {
+        return marcacoesAfd(0, dias);
+    }
+
+    /**
+     * Os registros tipo 3 das entradas de..ate-1 de SEMANA. O NSR continua o da semana inteira: as marcacoes das
+     * entradas anteriores a de sao contadas, mas nao entram na lista.
+     */
+    private static List<String> marcacoesAfd(int de, int ate) {
         List<String> lista = new ArrayList<>();
-        for (String[] d : Arrays.copyOf(SEMANA, dias)) {
+        int nsr = 0;
+        for (int k = 0; k < ate; k++) {
+            String[] d = SEMANA[k];
             for (int i = 1; i < d.length; i++) {
-                lista.add(String.format("%09d3%s%s%s", lista.size() + 1, d[0].replace("/", ""), d[i].substring(1).replace(":", ""), pis));
+                nsr++;
+                if (k >= de) {
+                    lista.add(String.format("%09d3%s%s%s", nsr, d[0].replace("/", ""), d[i].substring(1).replace(":", ""), pis));
+                }
             }
         }
         return lista;
@@ -171,6 +184,17 @@
         assertEquals(marcacoesAfd(2), Arrays.asList(l).subList(1, l.length - 1));
         // The same count drops to 6 when the period is cut to 03–04/03.
         assertEquals("999999999000000000000000006000000000000000000" + "9", l[l.length - 1]);
+    }
+
+    @Test
+    public void afdDeUmPeriodoNoMeioDaSemanaMantemONsrGravado() throws Exception {
+        // The period starts at the third entry of SEMANA, so the first record listed carries the NSR
+        // stored for it in cadastra, not 1.
+        List<String> esperado = marcacoesAfd(2, 5);
+        String[] l = linhas(afd(dia(SEMANA[2][0]), dia(SEMANA[4][0])));
+        assertEquals(esperado, Arrays.asList(l).subList(1, l.length - 1));
+        // The trailer counts only the type-3 records of the period.
+        assertEquals(String.format("999999999000000000%09d000000000000000000", esperado.size()) + "9", l[l.length - 1]);
     }
 
     @Test
